A score longer than nine characters is shortened by keeping its first nine characters and adding a plus sign. A balance of 1234567890 points therefore reads as 123456789+, about a tenth of what the user has.

Show large whole-number scores in units of 亿 with at most one decimal, never rounded up, and with a plus sign only when something was left off. The label must stay about as short as today, so amounts past 9999.9亿 should simply read as more than that. Scores of up to nine characters, and text that is not a plain number, should look as they do now.

setIntegralVal treats the score purely as text. Once the value has more than nine characters it takes substring(0, 9) and appends "+". That keeps the label narrow, but cutting characters off the end of a whole number divides it by a power of ten. The plus sign suggests "a little more than this", while the real figure is at least ten times larger for every score that reaches the branch as plain digits.

With "1234567890" the present lines return "123456789+", so a balance of about 1.2 billion reads as about 123 million. It gets odder when compared with its neighbours: "999999999" is returned untouched, and "1000000000", one point more, comes back as "100000000+". A user who earns a point sees the balance apparently fall by a factor of ten. The score calls in MineFragment, IntegralCenterActivity and IntegralDetailActivity all put this text straight into a label, so the misleading figure is what people read.

Raising the limit would only move the problem and widen the label. Keeping the cut but dropping the plus sign would be worse. What preserves the magnitude is a unit, and 亿, one hundred million, is the natural one here: MineFragment already appends a Chinese suffix to the same value, and ten digits is exactly where 亿 gives a two-digit whole part. I keep one decimal and cut downwards, because a balance must never look larger than it is. Under the new lines "1234567890" gives "12.3亿+", and "1000000000" gives "10亿", which sits sensibly after "999999999".

The plus sign deserves an honest meaning. I compare the exact amount with the amount shown and append "+" only if the exact one is greater. So "1200000000" gives "12亿" with no sign, since nothing is lost, while "1200000001" gives "12亿+". Trailing zeros are stripped before printing, and toPlainString matters there: a stripped 100.0 would otherwise print in exponent form. BigDecimal does the scaling and comparison without overflow, however many digits the string has, which parsing to long could not promise.

The old cut also guaranteed a bound of ten characters, and I do not want to lose that for absurdly long input. Taking the minimum with 9999.9 handles it in the same expression: "1000000000000" shows as "9999.9亿+", which is true as a "more than" statement and is eight characters long. No separate branch is needed, because the comparison that decides the plus sign already sees that the exact amount is greater. A second, larger unit would be the alternative, but scores of that size are improbable and it would only add code.

The parameter is a String, so not every long value has to be a whole number. A value with a decimal point or a minus sign, or one padded with leading zeros, cannot safely go through the new path; a zero-padded "0000000012" would come out as zero 亿. Those values keep the existing nine-character cap and plus sign, so nothing starts throwing and their text stays as it is. The digit check comes from TextUtils, which the method already uses for its empty check, so BigDecimal only ever receives digits.

The signature stays, so the three callers compile as before, and they pick up the new text only for long whole-number scores. What I still have to check is whether the labels draw the 亿 character comfortably at their font size; it is wider than a digit, but the result has fewer characters than the old ten, so this is probably fine. The comments describing a plain length cap become false and need to say what happens now.

A test should pin the boundary first: "123456789" unchanged and "1234567890" as "12.3亿+". Then "1299999999" as "12.9亿+" to prove there is no rounding up, "1200000000" as "12亿" for the missing sign, "999990000000" as "9999.9亿" against "1000000000000" as "9999.9亿+" for the ceiling, and "1234567.89" still as "1234567.8+". Null and empty continue to give an empty string. TextUtils is an Android class, so such a test probably needs an Android-capable runner.

@@ -2,7 +2,8 @@
  * Helpers shared by the task center screens. setCenterTextAndIcon puts a drawable after a label.
  * getOpenContent and convertAction turn a jump type, action and attachment into a Content that
  * SSOpen can open, filling in user id and app version. getSignUrl builds a sign-in address the
- * same way, and setIntegralVal caps the length of a score string.
+ * same way, and setIntegralVal shortens a long score string, giving large whole numbers in units
+ * of 100 million.
  */
 package com.ixsatro.mobile.video.taskmodule;
 
@@ -19,7 +20,20 @@
 import com.ixsatro.mobile.video.SSApplication;
 import com.ixsatro.ui.widget.CenterAlignImageSpan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TaskUtils {
+
+    /** Scores up to this many characters are shown as they are. */
+    private static final int MAX_SCORE_LENGTH = 9;
+
+    /** Unit for larger scores, and the number of digits it stands for. */
+    private static final String SCORE_UNIT = "亿";
+    private static final int SCORE_UNIT_DIGITS = 8;
+
+    /** Largest amount shown in that unit, so that the label stays short. */
+    private static final BigDecimal MAX_SCORE_IN_UNIT = new BigDecimal("9999.9");
 
     /**
      * Appends the placeholder "[icon]" and covers it with a centered image span. For value "More"
@@ -88,16 +102,31 @@
     }
 
     /**
-     * Caps a score string at nine characters plus "+": "1234567890" becomes "123456789+", while
-     * "123456789" is kept as is. Null or empty gives "".
+     * Shortens a score of more than nine characters: "1234567890" becomes "12.3亿+", while
+     * "123456789" is kept as is. Long text that is not a plain whole number is cut to nine
+     * characters plus "+". Null or empty gives "".
      */
     public static String setIntegralVal(String value) {
         if (TextUtils.isEmpty(value)) {
             return "";
         }
-        if (value.length() > 9) {
-            value = value.substring(0, 9) + "+";
+        if (value.length() > MAX_SCORE_LENGTH) {
+            if (TextUtils.isDigitsOnly(value) && !value.startsWith("0")) {
+                return toScoreUnit(value);
+            }
+            value = value.substring(0, MAX_SCORE_LENGTH) + "+";
         }
         return value;
     }
+
+    /**
+     * Gives a whole number in SCORE_UNIT, cut down to one decimal. The "+" is added only when the
+     * real amount is larger than the one shown: "1200000000" becomes "12亿".
+     */
+    private static String toScoreUnit(String digits) {
+        BigDecimal exact = new BigDecimal(digits).movePointLeft(SCORE_UNIT_DIGITS);
+        BigDecimal shown = exact.setScale(1, RoundingMode.DOWN).min(MAX_SCORE_IN_UNIT);
+        String text = shown.stripTrailingZeros().toPlainString() + SCORE_UNIT;
+        return exact.compareTo(shown) > 0 ? text + "+" : text;
+    }
 }
